On the profile edit form, tapping nationality, country, state, city or township opens the search dialog even when there is nothing in that list. The user gets a search box over no entries and no explanation, which looks like a broken screen. When the list behind the tapped field is empty, no dialog should open. A short on-screen message should instead say that there are no nationalities, countries, states, cities or townships to choose from, whichever applies. Lists that do have entries must open exactly as they do today, with the same titles, entries and selection handling.

The five list branches of onClick all follow one pattern. Each makes a new ArrayList, passes one of the fragment's arrays and that list to ArraysKt___ArraysKt.S2, wraps the list in a DialogConfigs with a title, and hands it to ListDialogs.showSearchListDialogWithoutCancel. At no point does a branch look at how many entries it has. An empty array therefore takes the same route as a full one, and a dialog is requested for a list with nothing in it.

This is easiest to imagine with the state, city and township fields. Their entries probably depend on an earlier choice, or on data that arrives after the form appears, so a user can well tap one of them while its array still has length zero. I infer that from the field names and it should be checked in the fragment, but the fix does not rest on it. Whatever the reason for an empty array, a search dialog is the wrong answer to it.

Take action 5 with fragment5.states of length 0. Today strings is created empty, S2 has nothing to put in it, a DialogConfigs titled "Search State" is built around the empty list, and the dialog is shown. The user can type into the search and never match anything. With the new code the length is tested first, a toast reading "No states to choose from" appears, the configs come back as null, and the branch returns without touching ListDialogs.

Now take action 6 with fragment6.cities holding "Yangon" and "Mandalay". Today the list is filled from those two entries, the configs carry true and "Search City", and the dialog opens on fragment6.r() with the setUpListeners$8$1 callback. Under the new code the length is 2, so the same S2 call fills a fresh list, the same six constructor arguments go to DialogConfigs, and the same callback is attached. Nothing differs for that user.

The test could be repeated in each branch, but that would add five copies of a check to five copies of the list building. The branches already differ only in the array, one boolean, the title and the callback. So I put the check and the building of the configs together in one private method, searchConfigs, and let each branch pass what is particular to it. A sixth list added later then gets the empty case through the same call.

I considered going further and having that method show the dialog as well. It would need a parameter for the callback, and these lines only ever construct the callbacks inline; they do not say which type showSearchListDialogWithoutCancel declares for its third argument. Guessing that type for the sake of one fewer line per branch is a poor trade. Leaving the show call in each branch also keeps the pairing of field and callback readable where the action code is handled.

Returning null for "nothing to show" matches how this listener already treats a missing context in its first branch, where the work sits inside a null test and the method then returns. The alternative is a separate boolean check before building, but then every branch has to name its array twice, and a slip between the two would be easy to make and hard to spot. One call that either yields configs or has already told the user is harder to misuse, and its comment states that contract.

For the message I use a Toast. It needs only a context, and the clicked view supplies one through getContext(). The wording is passed in by each branch next to the title. A resource string would be nicer for translation, but the search titles here are plain English literals, so literals keep the two texts consistent and the work inside this class. I avoid phrases like "pick a country first", because that would claim a dependency between fields which the listener does not itself know.

The array parameter is typed Object[]. The branches pass the fields straight to S2 and never state their element type, and any array of objects fits that parameter. The local list stays a raw ArrayList built with the diamond, as it is now, so the calls to S2 and to the DialogConfigs constructor see the same argument types for the list. The boolean is named configsFlag and merely forwarded, since its meaning belongs to DialogConfigs. Countries must keep passing false while the other four pass true.

Timing matters a little. Each branch reads the array field at the moment of the click, and the length is judged on that same array. If the states are filled in after a first tap produced the message, the next tap opens the dialog with no reset needed. An array that is null rather than empty is a separate question: reading its length throws, and handing null to S2 today very probably throws as well, so I am not adding any treatment for it here.

The default branch deserves care, because it also catches every action code outside 0 to 6. Such a code is treated as the township field today, and that remains so: it opens the township list when there are townships and otherwise shows "No townships to choose from". The comment above it says that an unexpected value opens the list, which would no longer always hold, so I reword it. The class comment and the one describing the shared shape of these branches need the same correction.

With the list built in one place, the shared strings variable at the top of onClick has no use left. The separate FragmentManager locals can go too, since r() is called directly in the argument position, and the import for that type goes with them. Toast is the only new import. The comment about a fresh list per click still holds and moves to where the list is now created.

A test should run each of actions 3 to 7 against an empty array and assert that no dialog is requested and that the toast text names the right kind of entry. The same five actions with a two-entry array should assert the title, the order of the entries, the flag (false only for action 4) and the callback class. One more case should tap with an empty array, fill it, and tap again on the same listener, expecting the message first and the dialog second.

@@ -3,16 +3,16 @@
  * Code 0 opens a bottom sheet whose two rows get BottomSheetClickListener with actions 0 and 1,
  * code 1 opens a date picker, and code 2 pops the navigation back stack. Codes 3 to 6 and any
  * other code open a searchable list dialog whose selection goes to a callback built on the
- * fragment.
+ * fragment, or show a short message and no dialog when the list behind the field is empty.
  */
 package dev.quatavel.heal.features.profile.profileedit;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import binding.MultiLayoutBinding;
 
@@ -50,7 +50,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ArrayList strings;
         // action selects which control of the profile form was clicked
         switch (this.action) {
             case 0:
@@ -89,56 +88,73 @@
                 return;
             case 3:
                 ProfileUpdateFragment fragment3 = this.fragment;
-                // Cases 3 to 6 and default share one shape: a new list from one of the fragment's
-                // arrays, a search dialog without cancel on the child fragment manager, and a setUpListeners
-                // callback numbered 5 to 9 in case order.
-                strings = new ArrayList<>();
-                // A fresh list is made on every click, so no list is shared between dialogs.
-                ArraysKt___ArraysKt.S2(fragment3.nationalities, strings);
-                DialogConfigs<String> configs = new DialogConfigs<>(strings, true, "Search Nationality", 0, 8, null);
-                FragmentManager childFragmentManager = fragment3.r();
-                // The callback wraps the fragment itself, so the chosen entry is handled by
-                // ProfileUpdateFragment code, not here.
-                ListDialogs.showSearchListDialogWithoutCancel(childFragmentManager, configs, new ProfileUpdateFragment$setUpListeners$5$1(fragment3));
+                // Cases 3 to 6 and default share one shape: configs built from one of the fragment's
+                // arrays, or null when that array is empty, then a search dialog without cancel on
+                // the child fragment manager with a setUpListeners callback numbered 5 to 9 in case
+                // order.
+                DialogConfigs<String> configs = searchConfigs(view, fragment3.nationalities, true,
+                        "Search Nationality", "No nationalities to choose from");
+                if (configs != null) {
+                    // The callback wraps the fragment itself, so the chosen entry is handled by
+                    // ProfileUpdateFragment code, not here.
+                    ListDialogs.showSearchListDialogWithoutCancel(fragment3.r(), configs, new ProfileUpdateFragment$setUpListeners$5$1(fragment3));
+                }
                 return;
             case 4:
                 ProfileUpdateFragment fragment4 = this.fragment;
-                strings = new ArrayList<>();
-                ArraysKt___ArraysKt.S2(fragment4.countries, strings);
-                // Countries differ from the other four lists only by passing false as the second
-                // DialogConfigs argument.
-                DialogConfigs<String> configs2 = new DialogConfigs<>(strings, false, "Search Countries", 0, 8, null);
-                FragmentManager childFragmentManager2 = fragment4.r();
-                ListDialogs.showSearchListDialogWithoutCancel(childFragmentManager2, configs2, new ProfileUpdateFragment$setUpListeners$6$1(fragment4));
+                // Countries differ from the other four lists only by passing false, which becomes
+                // the second DialogConfigs argument.
+                DialogConfigs<String> configs2 = searchConfigs(view, fragment4.countries, false,
+                        "Search Countries", "No countries to choose from");
+                if (configs2 != null) {
+                    ListDialogs.showSearchListDialogWithoutCancel(fragment4.r(), configs2, new ProfileUpdateFragment$setUpListeners$6$1(fragment4));
+                }
                 return;
             case 5:
                 ProfileUpdateFragment fragment5 = this.fragment;
-                strings = new ArrayList<>();
                 // Each of these branches reads its array field when clicked, not when the listener
                 // was made, so it lists what the fragment holds at that moment.
-                ArraysKt___ArraysKt.S2(fragment5.states, strings);
-                DialogConfigs<String> configs3 = new DialogConfigs<>(strings, true, "Search State", 0, 8, null);
-                FragmentManager childFragmentManager3 = fragment5.r();
-                ListDialogs.showSearchListDialogWithoutCancel(childFragmentManager3, configs3, new ProfileUpdateFragment$setUpListeners$7$1(fragment5));
+                DialogConfigs<String> configs3 = searchConfigs(view, fragment5.states, true,
+                        "Search State", "No states to choose from");
+                if (configs3 != null) {
+                    ListDialogs.showSearchListDialogWithoutCancel(fragment5.r(), configs3, new ProfileUpdateFragment$setUpListeners$7$1(fragment5));
+                }
                 return;
             case 6:
                 ProfileUpdateFragment fragment6 = this.fragment;
-                strings = new ArrayList<>();
-                ArraysKt___ArraysKt.S2(fragment6.cities, strings);
-                DialogConfigs<String> configs4 = new DialogConfigs<>(strings, true, "Search City", 0, 8, null);
-                FragmentManager childFragmentManager4 = fragment6.r();
-                ListDialogs.showSearchListDialogWithoutCancel(childFragmentManager4, configs4, new ProfileUpdateFragment$setUpListeners$8$1(fragment6));
+                DialogConfigs<String> configs4 = searchConfigs(view, fragment6.cities, true,
+                        "Search City", "No cities to choose from");
+                if (configs4 != null) {
+                    ListDialogs.showSearchListDialogWithoutCancel(fragment6.r(), configs4, new ProfileUpdateFragment$setUpListeners$8$1(fragment6));
+                }
                 return;
-            // Reached by any code other than 0 to 6, so an unexpected action value opens the
-            // township list rather than doing nothing.
+            // Reached by any code other than 0 to 6, so an unexpected action value is treated as a
+            // click on the township field rather than doing nothing.
             default:
                 ProfileUpdateFragment fragment7 = this.fragment;
-                strings = new ArrayList<>();
-                ArraysKt___ArraysKt.S2(fragment7.townships, strings);
-                DialogConfigs<String> configs5 = new DialogConfigs<>(strings, true, "Search Township", 0, 8, null);
-                FragmentManager childFragmentManager5 = fragment7.r();
-                ListDialogs.showSearchListDialogWithoutCancel(childFragmentManager5, configs5, new ProfileUpdateFragment$setUpListeners$9$1(fragment7));
+                DialogConfigs<String> configs5 = searchConfigs(view, fragment7.townships, true,
+                        "Search Township", "No townships to choose from");
+                if (configs5 != null) {
+                    ListDialogs.showSearchListDialogWithoutCancel(fragment7.r(), configs5, new ProfileUpdateFragment$setUpListeners$9$1(fragment7));
+                }
                 return;
         }
     }
+
+    /**
+     * Builds the search dialog configs for one list of the form. When there are no entries it
+     * shows emptyMessage and returns null, and the caller must then open no dialog. configsFlag is
+     * handed to DialogConfigs as its second argument.
+     */
+    private static DialogConfigs<String> searchConfigs(View view, Object[] entries, boolean configsFlag, String title, String emptyMessage) {
+        if (entries.length == 0) {
+            Toast.makeText(view.getContext(), emptyMessage, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // A fresh list is made on every click, so no list is shared between dialogs.
+        ArrayList strings = new ArrayList<>();
+        ArraysKt___ArraysKt.S2(entries, strings);
+        DialogConfigs<String> configs = new DialogConfigs<>(strings, configsFlag, title, 0, 8, null);
+        return configs;
+    }
 }
